A request started through executeQuery can end in two ways that nobody handles. If the onSuccess handler throws, the exception bypasses onError, although the comment promises that any failure arrives there, and by default the app crashes. If a running request is cancelled, neither handler runs, so a progress dialog opened for it stays up.

An exception from onSuccess should reach the caller's onError as a RestError. Cancelling a running request should close the progress dialog this view model opened, but leave alone a dialog it did not open. Ordinary successes and failures should behave as they do now.

The comment on executeQuery says that any failure reaches onError as a RestError, but the code keeps that promise only for the query itself. The call to subscribe takes two lambdas. The second converts the error with RestError.from and passes it on, while the first simply calls onSuccess. When onSuccess throws, RxJava 2 has already marked the observer as finished, so it does not call the second lambda. It hands the exception to RxJavaPlugins.onError, which on Android ends the process unless the app has installed a handler of its own.

The second gap is cancellation. cancelAllRequests clears compositeDisposable, and a disposed observer calls neither lambda. Callers such as WelcomeViewModel open the dialog with showProgressDialog and close it with hideProgressDialog, probably from their handlers. Once the request is cancelled, those handlers never run. The dialog belongs to root rather than to the request, so nothing in the cancellation path asks for it to be closed.

For the first gap I route the result through a small private function, deliver, which calls onSuccess and turns an Exception into a call to onError with RestError.from. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still goes where it goes today. The cost is that a programming mistake in a handler now appears as an error on the screen instead of a crash. I accept that, because it is what the comment already promises, and the caller's onError is where the wait is normally ended.

A shorter way would be to move onSuccess into doOnSuccess and let RxJava forward the exception. I decide against it because the observer is not yet finished while doOnSuccess runs. If the handler leaves the screen and that triggers cancelAllRequests, the request would be disposed in the middle of its own success and would count as cancelled. Inside subscribe the observer is already finished, so a cancellation from the handler affects only the other requests.

The onError handler can throw as well, for example when both handlers trip over the same missing state. If deliver let only the second exception out, the first one, which is the real cause, would be lost. I therefore throw a CompositeException that holds both. RxJava itself does the same when the error lambda of subscribe throws, so both paths report a double failure in the same form, and it still ends up in RxJavaPlugins.onError.

For cancellation I attach doOnDispose to each request instead of closing the dialog directly in cancelAllRequests. A finished request stays in compositeDisposable, because nothing here removes it, so the container cannot tell me whether anything was still running. doOnDispose fires only when an unfinished request is disposed. If a dialog is open while no request runs, perhaps because the view model waits for something else, cancelAllRequests leaves it open as it does today. The same hook also covers a container that is disposed as a whole, which probably happens in onCleared.

The root is the host activity and may serve several screens, so an unconditional hideProgressDialog on cancellation could close a dialog that another screen has opened. A private flag, progressDialogShown, records whether this view model has asked for the dialog. showProgressDialog sets it and hideProgressDialog resets it, and both still pass every call on to root. Cancelling three running requests therefore closes the dialog once, because the first hook resets the flag. I leave the progress bar of the view alone, since cancellation probably comes while the screen is stopping and its widgets may already be going away.

Take a query that yields "ok" and an onSuccess that throws IllegalStateException("no name"). Under the present lines onError is never called, and the exception goes to RxJavaPlugins.onError. Under the new lines onError receives RestError.from of that same exception exactly once, and nothing reaches the plugin hook. If onError then throws too, the hook receives a CompositeException whose first entry is the IllegalStateException.

Now take a view model that calls showProgressDialog, starts a query that never answers, and then gets cancelAllRequests. Today root sees one showProgressDialog and no hideProgressDialog. With the flag and the hook it sees one of each, and still neither handler is called. If the query has already succeeded and its handler left the dialog open, the later cancelAllRequests closes nothing, just as now.

Tests should pin down both examples with a fake root that counts its calls, and with the schedulers replaced so that everything runs synchronously. Two more cases are worth having: a cancelled request without a dialog must not touch root, and a failing query must still call onError once. The signatures of executeQuery, cancelAllRequests, showProgressDialog and hideProgressDialog stay the same, so callers compile unchanged. What remains to be checked is whether any screen relies on the dialog staying open after its request is cancelled, which I think is unlikely.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import ru.garnetix.migration.common.core.error.RestError
 import ru.garnetix.migration.data.RepositoryImpl
@@ -18,6 +19,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var root: Root? = null
     private var currentView: V? = null
+
+    /**
+     * Whether this view model has asked the root for the progress dialog and not yet closed it.
+     * The root may show the dialog for other screens too.
+     */
+    private var progressDialogShown = false
 
     /**
      * The screen; set by setView before init.
@@ -52,17 +59,40 @@
     }
 
     /**
-     * Runs the query on the io scheduler and answers on the main thread; any failure reaches
-     * onError as a RestError. The request is cancelled by cancelAllRequests.
+     * Runs the query on the io scheduler and answers on the main thread. A failure of the query
+     * and an exception thrown by onSuccess both reach onError as a RestError. The request is
+     * cancelled by cancelAllRequests; a cancelled request calls neither handler, but closes the
+     * progress dialog of this view model.
      */
     fun <T : Any> executeQuery(query: Single<T>, onSuccess: (T) -> Unit, onError: (RestError) -> Unit) {
         compositeDisposable.add(
             query.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(RestError.from(it)) })
+                .doOnDispose { endCancelledWait() }
+                .subscribe({ deliver(it, onSuccess, onError) }, { onError(RestError.from(it)) })
         )
     }
 
+    /**
+     * Hands the result to onSuccess and an exception thrown there to onError. If onError throws
+     * as well, both exceptions are kept, as RxJava does for a failed query.
+     */
+    private fun <T : Any> deliver(result: T, onSuccess: (T) -> Unit, onError: (RestError) -> Unit) {
+        try {
+            onSuccess(result)
+        } catch (failure: Exception) {
+            try {
+                onError(RestError.from(failure))
+            } catch (second: Exception) {
+                throw CompositeException(failure, second)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running requests. Their handlers are not called; if one of them was still
+     * running, the progress dialog opened by this view model is closed.
+     */
     fun cancelAllRequests() {
         compositeDisposable.clear()
     }
@@ -86,11 +116,22 @@
     }
 
     fun showProgressDialog() {
+        progressDialogShown = true
         root?.showProgressDialog()
     }
 
     fun hideProgressDialog() {
+        progressDialogShown = false
         root?.hideProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog after a cancelled request, but only if this view model opened it.
+     */
+    private fun endCancelledWait() {
+        if (progressDialogShown) {
+            hideProgressDialog()
+        }
     }
 
     override fun onCleared() {
